The back icon in the title bar always finishes the activity it finds, and a screen has no way to step in first. Screens that should ask before leaving, such as one holding a half-filled form, or that need to move back a step inside themselves, cannot use the bar's back icon. Today they would have to hide it and build their own. Screens need a way to register a handler that gets the first say on a back tap and can stop the finish. Code should also be able to trigger the same back behaviour without a real tap. Screens that set nothing must behave exactly as they do now.

Today the constructor wires the left icon to an anonymous click listener. That listener unwraps the view's context with findActivity and calls finish on whatever activity it reaches. Nothing sits between the tap and the finish. The only behaviour-related control a screen has over the icon is setLeftVisible, which removes it entirely. Screens already use that, for example to hide the icon on a success page. The remaining setters, setLeftImageResource, setTitleColor and setDividerColor, change only how the bar looks.

The gap is that the back icon cannot be intercepted. A screen with unsaved input cannot show a confirmation dialog. A screen made of several steps cannot go back one step instead of closing. A screen cannot do cleanup and then decide whether to finish. Its only choices are to accept the hard finish or to hide the icon and add a second back control somewhere else. That defeats the point of a shared title bar.

The obvious shortcut is to let callers replace the icon's click listener: expose ivLeft, or add a setter that forwards a plain View.OnClickListener to it. That throws away the default behaviour. Every screen that only wants to intercept sometimes would have to repeat the context-unwrapping and finish logic itself, and findActivity is private. The subclass that extends this bar and has its own onClick probably already works around this in its own way. A forwarding setter would not help it reuse the default either.

So the bar keeps ownership of the icon's click and asks a small nested interface, OnLeftClickListener, before acting. Its single method onLeftClick receives the bar and returns a boolean. True means the tap has been handled and the activity must not be finished. False means the bar carries on and finishes it as before. A boolean "handled" result is the usual Android shape for this kind of hook, like onKey or onTouch handlers, so it should feel familiar to the people writing screens. The listener receives the bar so that one listener instance can serve several bars. It also gets a reference it can use to change the title while moving between steps.

The logic moves out of the anonymous listener into a public performLeftClick method. The anonymous listener then only calls it. Having it public is deliberate. A screen that overrides the system back press can call performLeftClick so that the hardware key and the title bar icon follow the same path, including the registered listener. The method returns whether the activity was actually finished. It returns false when the listener consumed the tap and also when no activity could be found, so a caller can tell the outcomes apart from "finished".

Registration goes through setOnLeftClickListener. Passing null clears the listener and restores the plain finish. I put the setter next to setLeftVisible and setLeftImageResource because all three concern the left icon. The listener lives in a new private field that starts as null. That null default is what keeps every existing screen unchanged: performLeftClick skips the listener check when the field is null and goes straight to findActivity and finish, exactly as the anonymous listener does now.

Two examples show the difference. With no listener set, a tap on the icon in an activity context behaves the same before and after the change: findActivity returns the activity and finish is called. Under the new method, performLeftClick also returns true in that case. Now suppose a listener returns true because it shows a "discard changes?" dialog. Under the present code there is no way to register it, so the tap would finish the activity immediately. Under the new code the listener runs, performLeftClick returns false, and the activity stays until the dialog decides. If the listener returns false, the tap falls through to the finish, so a listener that only wants to observe taps can do so without changing the outcome.

There are a few edge cases. When the context does not unwrap to an activity, findActivity returns null. Its comment says the back tap then does nothing, and that stays true; performLeftClick simply returns false. When the icon is hidden with setLeftVisible(false), no tap can reach it. performLeftClick can still be called from code, and I think it should still run the listener and finish, since hiding the icon is a visual choice. When setLeftImageResource swaps the image, the listener is unaffected because it sits on the view, not on the drawable. A listener that calls performLeftClick from inside onLeftClick would recurse. That is a caller error, and I document the method's behaviour clearly rather than guarding against it.

Comments need mending. The file header currently says the setters change only looks. Once setOnLeftClickListener exists that is false, so the header must say that one setter controls what the back tap does and that a tap first goes to the registered listener. The class Javadoc describes the back button as one that finishes the activity, and it should mention that a screen can intercept it. The comment on findActivity stays accurate as it is.

Compatibility holds for everything that uses the bar. Existing calls to setTitle with a resource id or a string, setTitleColor, setLeftImageResource, setDividerColor and setLeftVisible keep their signatures and effects. No public name is removed or renamed. The subclass that extends the bar keeps compiling, since it only gains inherited members whose names it is unlikely to define. No new import is needed: the interface is nested, and Activity, Context and ContextWrapper are already imported.

A test should pin down four cases, probably with a Robolectric activity hosting the bar. First, with no listener, clicking the left icon finishes the activity and performLeftClick returns true. Second, a listener returning true is called exactly once with the bar as its argument, the activity is not finishing afterwards, and performLeftClick returns false. Third, a listener returning false is called and the activity does finish. Fourth, after setOnLeftClickListener(null), behaviour returns to the plain finish. A further case could build the bar on a plain application context and check that performLeftClick returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the base title bar layout into itself as a vertical stack and keeps its back icon,
  * title text and divider. The setters pass straight on to those three views. A tap on the back
- * icon finishes the activity found by unwrapping the view's context. The setters change only
- * looks, and the icon can be hidden or given another image.
+ * icon is first offered to a listener, if a screen has set one, and unless that listener handles
+ * it, finishes the activity found by unwrapping the view's context. Apart from the listener, the
+ * setters change only looks, and the icon can be hidden or given another image.
  */
 package com.pritator.hlj.base.widget;
 
@@ -22,13 +23,30 @@
 
 /**
  * The bar at the top of a screen: a back button on the left that finishes the activity, a centred
- * title and a divider line below.
+ * title and a divider line below. A screen can intercept the back button, for example to confirm
+ * before leaving, by setting an {@link OnLeftClickListener}.
  */
 public class TitleBar extends LinearLayout {
+
+    /**
+     * Gets the first say on a tap of the back icon, before the bar finishes the activity.
+     */
+    public interface OnLeftClickListener {
+
+        /**
+         * Called when the back icon is tapped.
+         *
+         * @param bar the bar whose icon was tapped
+         * @return true if the tap has been handled and the activity must not be finished,
+         * false to let the bar finish it as usual
+         */
+        boolean onLeftClick(TitleBar bar);
+    }
 
     private ImageView ivLeft;
     private TextView tvTitle;
     private View divider;
+    private OnLeftClickListener onLeftClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -46,10 +64,7 @@
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                performLeftClick();
             }
         });
     }
@@ -66,6 +81,23 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Does what a tap on the back icon does: asks the listener first, if one is set, and finishes
+     * the activity unless the listener reports the tap as handled. Returns true only if an
+     * activity was finished.
+     */
+    public boolean performLeftClick() {
+        if (onLeftClickListener != null && onLeftClickListener.onLeftClick(this)) {
+            return false;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public void setTitle(@StringRes int resId) {
@@ -93,6 +125,14 @@
         ivLeft.setImageResource(resId);
     }
 
+    /**
+     * Sets who gets the first say on a tap of the back icon; pass null to go back to plainly
+     * finishing the activity.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        onLeftClickListener = listener;
+    }
+
     public void setDividerColor(int color) {
         divider.setBackgroundColor(color);
     }
